Some trade logins fail without telling the user anything useful. If the password dialog is confirmed and the login request cannot be built or queued, nothing appears on screen. A rejected login that carries no error text leads to a toast with nothing to say. A login answered as successful but without a trade certificate still closes the dialog as if it had worked. Every failed login should show a readable message and leave the dialog ready for another try. A missing or blank password should be reported immediately instead of being sent.

Login failures currently surface in three unrelated ways, and two of them hide the failure. In the dialog's confirm branch, the handler returns silently when the message has no data, and anything thrown while the request is prepared ends in a catch that only prints the stack trace. In the response handling, a nonzero error toasts whatever getErrorInfo returns. In the success branch, tradeCert takes the value of getTradecert without a look at it, and the dialog is dismissed straight after.

The confirm branch matters most, because the user has just pressed a button and is waiting. Take a null password: getPassword returns null, the later trim throws a NullPointerException, the trace is printed and the screen does not change. With the new check the same input stops before any request is built and the user reads 请输入交易密码. A password of three spaces goes out today as an empty string after trim; it now gets the same message and no request. That is a deliberate change: a blank entry can hardly be a valid trade password, so a round trip to learn that is wasted. The dialog may already block blank input itself, which still has to be checked, but the handler should not depend on it.

Missing dialog data can share that path. I read the password as null when the data object is null, so the silent return goes away without a separate branch. The message is still sensible, since no password has reached the handler. The activity is only fetched after this check, so the null data object is never dereferenced.

A wrong object type or a null activity are programming faults, not user input, so I leave them to the existing catch. The stack trace stays for the developer, and the user now also gets a general text, 交易登录失败，请稍后重试. Checking each of these conditions individually would add branches that all end in the same sentence.

All of these cases need the same two steps: empty the password field if a dialog exists, then show a message. The rejected-login branch already does exactly that, so I move the pair into one small private static method and call it from each place. It also supplies the general text when the message is null or empty. With bizcode "login", error number 5 and null error info, the present lines clear the field and hand null to the toast; the new lines clear the field and show the general text. When the server does send a text, the user sees that text as before. Errors with any other bizcode keep their toast exactly as it is, because this work concerns login only.

The success branch needs a real decision. With error number 0, bizcode "login" and an empty certificate, tradeCert becomes an empty string and the dialog is dismissed. TradeRequest puts tradeCert into its parameters, so the following trade calls would go out with nothing useful and probably be answered as not logged in, bringing the dialog back with no explanation. I treat this as a failed login instead: the message is 未获取到交易凭证，请重新登录, the dialog stays, and tradeCert is not overwritten.

That case returns true, matching the nonzero error branch, so the calling screen treats the response as dealt with. This is the one result that changes for callers; most of them test the return value in an if and pass null as the request context, and the new branch never touches that argument. A login that does bring a certificate stores it and dismisses the dialog just as it does now.

Tests should pin down the confirm branch with null data, a null password, a blank one and a normal one, checking that only the normal one queues a request. They should also cover a rejected login with and without error text, a non-login error whose toast is unchanged, and a successful login with a null, an empty and a real certificate. For the first two certificates the dialog must remain with its field emptied and the result must be true. The failure path should also be run with no dialog open, where only the toast is expected.

@@ -171,11 +171,15 @@
                     try
                     {
                         // obj must be a PzLoginDialogData whose context is a SystemBasicActivity.
-                        // A wrong type, or a null password reaching trim, throws; the exception is
-                        // printed and no login request is sent.
+                        // A wrong type throws; the exception is printed, the user is told and no
+                        // login request is sent.
                         PzLoginDialogData dialogData = (PzLoginDialogData) msg.obj;
-                        if (dialogData == null) return;
-                        String password = dialogData.getPassword();
+                        String password = dialogData == null ? null : dialogData.getPassword();
+                        if (password == null || "".equals(password.trim()))
+                        {
+                            reportLoginFailure("请输入交易密码");
+                            return;
+                        }
                         SystemBasicActivity context = (SystemBasicActivity) dialogData.getContext();
                         //发送登录请求
                         ActivityRequestContext requestContext = new ActivityRequestContext();
@@ -190,6 +194,8 @@
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        // The user is waiting for the login, so the failure must be visible.
+                        reportLoginFailure(null);
                     }
                 }
                 break;
@@ -198,6 +204,23 @@
             }
         }
     };
+
+    /**
+     * Tells the user why a login failed and empties the password field for another try. A general
+     * text is shown when message is null or empty.
+     */
+    private static void reportLoginFailure(String message)
+    {
+        if (loginDialog != null)
+        {
+            loginDialog.clearPassword();
+        }
+        if (message == null || "".equals(message))
+        {
+            message = "交易登录失败，请稍后重试";
+        }
+        ToastTool.showToast(message);
+    }
 
     public static TradePzLoginManager getInstance()
     {
@@ -258,13 +281,13 @@
                 if (bizcode != null && bizcode.equals("login"))
                 {
                     // A failed login keeps the dialog open but empties its password field. The
-                    // error text is toasted for every nonzero code, login or not.
-                    if (loginDialog != null)
-                    {
-                        loginDialog.clearPassword();
-                    }
-                }
-                ToastTool.showToast(basicData.getErrorInfo());
+                    // user gets a message even when the response has no error text.
+                    reportLoginFailure(basicData.getErrorInfo());
+                }
+                else
+                {
+                    ToastTool.showToast(basicData.getErrorInfo());
+                }
                 return true;
             }
             else
@@ -273,7 +296,15 @@
                 // false.
                 if (bizcode != null && bizcode.equals("login"))
                 {
-                    tradeCert = basicData.getTradecert();
+                    String cert = basicData.getTradecert();
+                    if (cert == null || "".equals(cert))
+                    {
+                        // A login without a certificate is of no use, so it counts as failed and
+                        // the dialog stays open for another try.
+                        reportLoginFailure("未获取到交易凭证，请重新登录");
+                        return true;
+                    }
+                    tradeCert = cert;
                     if (loginDialog != null)
                     {
                         loginDialog.dismiss();
